The team list on the friends screen can only be shown in full. Someone with a large team who wants to find or ring one member has to scroll through every row. The list adapter should be able to narrow its rows by a piece of text that matches either the member's name, ignoring case, or the mobile number. Blank text must bring everyone back. Reloading data while the list is narrowed must keep it narrowed. Screens that never ask for narrowing must behave exactly as today. The input on the screen itself is separate work.

The adapter holds a single list, mDataArr, and everything is driven straight from it: getItemCount returns its size and onBindViewHolder takes the bean at the given position. reloadData swaps in the caller's list and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so the only way to see fewer members is to hand over a shorter list.

The activity could do that itself by building a shorter list and passing it to reloadData. I decide against it. MyFriendActivity already passes its own mDataArr to the adapter, and that list probably also serves whatever loading the screen does, so the activity would have to maintain two lists and remember to narrow again after each load. The adapter already knows which bean fields a row is made of, so the matching belongs here.

So I split the one list into two roles. mDataArr stays what it is, the full list the caller handed over, and keeps its name because it is package-visible and something else in the package may read it. A second list, mShowArr, is what the RecyclerView sees, and both getItemCount and onBindViewHolder must read from it. Changing only one of them would be worse than changing neither: a short count with positions taken from the full list shows the wrong people, and a long count with the short list runs off its end.

While there is no keyword, mShowArr is not a copy but mDataArr itself. That matters because reloadData keeps the caller's list and does not copy it today, so if a caller adds to that list afterwards the adapter's count follows. Copying in the unfiltered case would quietly change that. With the same object in both fields, a screen that never filters gets the same count, the same bean at each position and the same single notifyDataSetChanged per reload.

With a keyword set, mShowArr is a fresh ArrayList holding the matches in their existing order. The consequence is that it is a snapshot: if the caller changes its own list while a keyword is active, the rows do not move until the next reloadData or the next change of keyword. I think that is right, since those are the moments at which the view is told to redraw anyway. Because reloadData runs the same rebuilding step, newly loaded members are tested against the current keyword as well and the list does not suddenly widen.

Take three members: Alice with 13800138000, Bob with 13900139000 and alina with 13700137000. Today reloadData gives a count of 3 and position 1 is Bob, with no way to ask for less. After filter(" AL ") the keyword is trimmed and lowered to "al", the names Alice and alina contain it, the count is 2 and position 1 is alina. After filter("0139") only Bob's number contains those digits, so the count is 1 and position 0 is Bob.

Blank input needs a definite meaning. Null, an empty string and a string of spaces all count as no keyword, which I store as null, so clearing the text restores all three members in the example. Trimming also protects against a stray space from a keyboard suggestion. I lower both sides with Locale.ROOT, because the device's own locale can change how letters such as I are lowered, and the result of a search should not depend on the phone's language.

The mobile is compared as the whole number, although the row displays it masked. Somebody who has a number at hand and types or pastes it expects to find its owner, and the masked text would never contain it. The side effect is that a few digits may match in the masked part, so a row can appear without its visible text explaining why; I accept that. Either field may be absent on a bean, and in the matching an absent value simply does not match. I leave binding such a row as it is, since that is a separate matter.

Since onBindViewHolder captures its bean from the shown list, whatever the row does with that bean refers to the member the user actually sees. The comment on the starting list also needs attention: it explains that getItemCount returns 0 before the first load, which now depends on mShowArr. The two fields start out as the same empty list, so the statement stays true, but it has to move to the right field.

A test should pin down the three-member example: count and order for a name in mixed case, for part of a number and for text that matches nobody, where the count is 0. It should check that blank and null text restore the full list, that a reload with a keyword active shows only matching members from the new list, and that without any keyword the count still follows the caller's list. The activity today only constructs the adapter and calls reloadData, so it compiles and behaves as before until an input is wired up.

@@ -1,6 +1,7 @@
 /*
  * Supplies the team rows to the RecyclerView in MyFriendActivity. The list comes from reloadData,
- * and each row is inflated from my_friend_item and wrapped in a MyExpHolder. onBindViewHolder
+ * and filter narrows it by name or mobile. Each row is inflated from my_friend_item and wrapped
+ * in a MyExpHolder. onBindViewHolder
  * fills the row from its bean: name, team count, masked mobile, level, join time and avatar. It
  * also sets the phone icon to dial that member.
  */
@@ -30,23 +31,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //适配器
 class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.MyExpHolder>{
     public Context context;
     /**
+     * Every member handed to reloadData, including those the keyword hides.
+     */
+    List<MyFriendsBean.ListBean> mDataArr = new ArrayList();
+    /**
+     * The members shown as rows; mDataArr itself while there is no keyword.
      * Starts empty so getItemCount returns 0 until the activity first calls reloadData.
      */
-    List<MyFriendsBean.ListBean> mDataArr = new ArrayList();
+    private List<MyFriendsBean.ListBean> mShowArr = mDataArr;
+    /**
+     * Trimmed, lower-case search text, or null to show every member.
+     */
+    private String mKeyword;
     public MyFriendAdapter(Context context) {
         this.context=context;
     }
 
     //刷新数据
     public void reloadData(List<MyFriendsBean.ListBean> mDataArr){
-        // Keeps the caller's list itself; notifyDataSetChanged then redraws every visible row.
+        // Keeps the caller's list itself; a keyword set earlier still applies to the new data.
         this.mDataArr = mDataArr;
+        refreshShowArr();
+    }
+
+    //按名称或手机号筛选
+    public void filter(String keyword){
+        // Blank text counts as no keyword and brings every member back.
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShowArr();
+    }
+
+    //更新显示的列表
+    private void refreshShowArr(){
+        if (mKeyword == null) {
+            mShowArr = mDataArr;
+        } else {
+            // A separate list, so the caller's own list is never shortened.
+            mShowArr = new ArrayList<>();
+            for (MyFriendsBean.ListBean subBean : mDataArr) {
+                if (isMatch(subBean)) {
+                    mShowArr.add(subBean);
+                }
+            }
+        }
+        // Redraws every visible row.
         notifyDataSetChanged();
+    }
+
+    //名称或手机号是否包含关键字
+    private boolean isMatch(MyFriendsBean.ListBean subBean){
+        String name = subBean.getUserName();
+        String mobile = subBean.getMobile();
+        // The whole number is compared, not the masked text of the row.
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword))
+                || (mobile != null && mobile.contains(mKeyword));
     }
 
     @NonNull
@@ -60,7 +105,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyFriendAdapter.MyExpHolder viewHolder, int position) {
         // Declared final so the click listener below captures the bean for this position.
-        final MyFriendsBean.ListBean subBean = mDataArr.get(position);
+        final MyFriendsBean.ListBean subBean = mShowArr.get(position);
         viewHolder.mfi_name.setText(subBean.getUserName());//名称
         viewHolder.mfi_num.setText("团队人数("+subBean.getNumberCommunities()+")");//团队人数
         //手机号
@@ -89,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataArr.size();
+        return mShowArr.size();
     }
 
     class MyExpHolder extends RecyclerView.ViewHolder {
